When a controller asks for a notification in screen-on mode while the app is in the foreground, the notification is turned down and forgotten. Once the user leaves the app, nothing shows that one was due, so the event goes unseen. We want such a notification to be remembered, so that callers can ask whether one is waiting and have it tried again later. A controller should be able to decline the late send when its event has passed, and cancelling or sending again should settle the waiting one. Existing sends must keep their results.

The gap is in the foreground branch of sendNotifyInfo2. When isWhenScreenOn is true and SysUtils.isAppForeground() is true, the method logs that the application is brought forward and returns false. That is right at that moment, since a notification on top of the open app is noise. But nothing is kept. The controller ends up in the same state as if nobody had asked for a notification.

The return value does not help a caller either. The comment on sendNotifyInfo2 lists missing info, a notification with sound that is already showing, the foreground check and a NotifyNullException, and all of them come back as false. Only the foreground case is temporary by nature: the user leaves the app and the obstacle is gone. A caller that wanted to retry would have to work out which false it got, and it has no means to do so.

This matters because the true argument is in real use. HardCardFailNotifyCtrl and WlanDisconnectNotifyCtrl both call sendNotifyInfo2(true), probably in response to a broadcast. A broadcast arrives once, so when the app happens to be open at that instant, there is probably no second trigger to bring the message back.

I want the base class to remember this one refusal in a boolean, heldBack. The base class is the only place that knows why the send was turned down, so leaving it to the subclasses would mean each of them repeating the foreground test. Changing the return type of sendNotifyInfo2 to something richer would tell callers the reason, but it would still leave each of them to store it.

The rule for the flag should be simple: it describes the outcome of the latest send and nothing older. So sendNotifyInfo2 sets it to false once the info is known to exist, and sets it to true only inside the foreground branch. If the notification is shown, or the sound check finds it already showing, nothing is waiting any more. If a NotifyNullException ends the send, the flag stays false too, which I prefer to retrying something that probably fails the same way each time.

For the retry I add sendHeldBackNotifyInfo. It returns false if nothing is held back, and otherwise goes through sendNotifyInfo2(true) instead of showing the notification directly. That keeps a single set of checks. If the app is still in the foreground at the retry, the same branch refuses again and sets the flag again, so a call made too early costs nothing and the notification goes on waiting.

A late notification can also be wrong. A disconnect message makes no sense if the connection has come back in the meantime. I considered an age limit, but elapsed time does not say whether an event is over, and one number would hardly suit every controller. A protected method, isHeldBackStillValid, puts the question to the subclass just before the retry. It answers true by default, so no existing subclass has to change, and a false answer drops the waiting notification for good.

Cancelling has to clear the flag as well. Otherwise a controller could cancel its notification and see it appear at the next retry, although it has just said that the matter is closed. Clearing it in cancelNotifyInfo2 covers the subclasses that call that method directly, as HardCardFailNotifyCtrl and WlanDisconnectNotifyCtrl do. I still have to check whether any controller handles the ignore event without cancelling; such a controller may want to answer false in the new method after an ignore.

Take a send with true while the app is open and nothing is showing. Today it returns false and leaves no trace, and when the user goes to the home screen there is nothing to act on. With the new code the same call still returns false, but isHeldBack() then answers true. A call to sendHeldBackNotifyInfo() once the app is in the background passes the foreground check, shows the notification and returns true, and isHeldBack() is false afterwards.

Take the same refused send followed by cancelNotifyInfo2(). Today the cancel only reaches notifyInfo.cancel(). With the new code it also clears the flag, so isHeldBack() is false and a later sendHeldBackNotifyInfo() returns false without consulting isHeldBackStillValid or reaching sendNotifyInfo2. A send with false never enters the foreground branch, so it can never leave a notification waiting, although it does settle one that was waiting before.

Broadcast handling and the moment the app leaves the foreground may well run on different threads, so I make the flag volatile. I do not add a lock. Two retries at the same instant could both get past the flag, but a notification with sound still meets the check for one that is already showing, and one without sound would merely be refreshed. Holding a lock while calling show() and subclass code seems a worse trade.

Existing callers should see no difference. The arguments, return values and order of checks in sendNotifyInfo2 stay as they are, and the flag influences only the new methods. Nothing retries by itself: whoever notices that the app has gone to the background has to call sendHeldBackNotifyInfo. That caller is a separate step, probably best placed where the controllers are managed. The notification sent late is whatever the NotifyInfo holds by then, which is probably what a reader would want.

A test should use a small subclass and control the foreground state. It should pin down that a refused send with true is held back and goes out on a retry in the background, and that a retry in the foreground keeps it waiting. It should also cover a refusal by isHeldBackStillValid, a cancel, and a successful send with false, each leaving nothing held back. With a null NotifyInfo, isHeldBack and sendHeldBackNotifyInfo should both return false, in line with the other methods of the class.

@@ -4,7 +4,9 @@
  * this class shows and cancels the notification. If the constructor gets a null NotifyInfo, it
  * returns early and both fields stay null. Every later call then logs and returns
  * Integer.MIN_VALUE, false or nothing. The control id is the NotifyInfo's notify type, and
- * NotifyCtrlProcessor stores controllers under that id.
+ * NotifyCtrlProcessor stores controllers under that id. A send that is turned down because the app
+ * is in the foreground is held back: it is remembered until the next send or cancel, and
+ * sendHeldBackNotifyInfo() tries it again. Nothing is tried again without that call.
  */
 package com.huawei.hiskytone.base.service.notify;
 
@@ -21,6 +23,10 @@
 
     private NotifyInfo notifyInfo;
     private NotifyType notifyType;
+
+    // True while the latest send was turned down only because the app was in the foreground.
+    // Volatile because the send and the later retry may run on different threads.
+    private volatile boolean heldBack;
 
     public BaseNotifyCtrl(NotifyInfo notifyInfo,NotifyType notifyType){
         if (notifyInfo == null){
@@ -64,6 +70,18 @@
         return notifyInfo.isShowing();
     }
 
+    /**
+     * Returns true when the latest send was turned down because the app was in the foreground and
+     * the notification has been neither sent, cancelled nor dropped since.
+     */
+    public boolean isHeldBack(){
+        if (notifyInfo == null) {
+            NotifyLog.info(getTag(), "isHeldBack() failed,NotifyInfo is null.");
+            return false;
+        }
+        return heldBack;
+    }
+
     //需要返回控制类的Id供管理器进行识别
     public int getNotifyCtrlId2(){
         if (notifyInfo == null) {
@@ -78,7 +96,9 @@
     /**
      * Returns true only when show() was called. Checks run in this order: missing info, sound
      * enabled and already showing, then screen-on mode while the app is in the foreground. A
-     * NotifyNullException from these steps returns false.
+     * NotifyNullException from these steps returns false. Only the foreground check leaves the
+     * notification held back for sendHeldBackNotifyInfo(); every other outcome leaves nothing
+     * waiting, even if an earlier send was held back.
      */
     public boolean sendNotifyInfo2(boolean isWhenScreenOn){
         try {
@@ -86,6 +106,10 @@
                 NotifyLog.info(getTag(), "sendNotifyInfo() failed,NotifyInfo is null.");
                 return false;
             }
+
+            // This send replaces any earlier one that is still waiting; the foreground check below
+            // sets the flag again if it turns this one down.
+            heldBack = false;
 
             // Blocks a repeat of a notification with sound enabled that is already showing, so it
             // does not sound or vibrate again; one without sound can be shown again to update it.
@@ -98,6 +122,8 @@
             // false.
             if (isWhenScreenOn && SysUtils.isAppForeground()) {
                 NotifyLog.info(getTag(), "Application is Brought,no show notify." + "notifyId:" + getNotifyId2() + "|ctrlId:" + getNotifyCtrlId2());
+                // The only refusal that passes by itself, once the user leaves the app.
+                heldBack = true;
                 return false;
             }
             NotifyLog.info(getTag(), "sendNotifyInfo " + "notifyId:" + getNotifyId2() + "|ctrlId:" + getNotifyCtrlId2());
@@ -115,7 +141,40 @@
             return;
         }
         NotifyLog.info(getTag(), "cancelNotifyInfo " + "notifyId:" + getNotifyId2() + "|ctrlId:" + getNotifyCtrlId2());
+        // A cancelled notification must not come back through a later retry.
+        heldBack = false;
         notifyInfo.cancel();
+    }
+
+    /**
+     * Tries again to send the notification that is held back, for use once the app has left the
+     * foreground. Returns true only when show() was called. If the app is still in the foreground,
+     * the notification stays held back and the call can be repeated later.
+     */
+    public boolean sendHeldBackNotifyInfo(){
+        if (notifyInfo == null) {
+            NotifyLog.info(getTag(), "sendHeldBackNotifyInfo() failed,NotifyInfo is null.");
+            return false;
+        }
+        if (!heldBack) {
+            NotifyLog.info(getTag(), "no notify is held back." + "notifyId:" + getNotifyId2());
+            return false;
+        }
+        if (!isHeldBackStillValid()) {
+            NotifyLog.info(getTag(), "held back notify is out of date,drop it." + "notifyId:" + getNotifyId2());
+            heldBack = false;
+            return false;
+        }
+        // Goes through the normal checks, which also settle whether it stays held back.
+        return sendNotifyInfo2(true);
+    }
+
+    /**
+     * Asked right before a held back notification is tried again. A subclass whose event may have
+     * passed in the meantime overrides this and returns false to drop the notification.
+     */
+    protected boolean isHeldBackStillValid(){
+        return true;
     }
 
     /**
